The details screen picks its header entirely by itself. An item with both an image and a video always opens with the video, and a caller cannot ask for the image instead or for a screen without any header media. Callers should be able to set an optional int intent extra, EXTRA_HEADER_STYLE, to HEADER_STYLE_AUTO, HEADER_STYLE_IMAGE or HEADER_STYLE_PLAIN. The image style should prefer the image but still use the video when there is no image. The plain style should show neither and keep the icons readable on the themed bar. Callers that omit the extra must see no change.

The header choice rests on two private checks. shouldShowVideoHeader returns true as soon as detailsContext is set and videoLink is non-null. shouldShowImageHeader returns true only when the context has a non-empty image and shouldShowVideoHeader is false. The item's data therefore decides everything, and the video always beats the image. Nothing in either check consults what the launching code wants.

That is a real limitation for a screen that can be opened from different places. A caller that has just shown the item's picture may want that picture to carry over, and another may want a compact page without media. Today the only way to get either result is to change the item itself, which changes it for everybody. The choice belongs to the launch, so I want it to travel with the launch.

An intent extra is the natural carrier. The alternative that the class suggests is another constructor parameter beside type, but that would fix the style per subclass rather than per launch. It would also break subclasses: Hilt_PoiActivity extends DetailsActivity, so a changed constructor would reach PoiActivity through it. An extra leaves the constructor alone, and because the intent stays with the activity when it is recreated, I do not need to save the style separately.

I use int constants in a companion object, which fits a class that already takes its type as an int code. HEADER_STYLE_AUTO is 0, HEADER_STYLE_IMAGE is 1 and HEADER_STYLE_PLAIN is 2, and all of them are const val so that Java callers can use them as ordinary static constants. The extra's key is a constant too. An enum would be more expressive, but it would have to be serialized into the intent, and three values do not justify that.

The timing of the read matters. The comment above the videoLink assignment says that videoLink must be read before the theme choice because shouldShowImageHeader depends on it. The style now has the same constraint, so I read headerStyle immediately before videoLink and make the comment cover both. If the style were read later, the theme could be picked for one header while the views were set up for another.

Reading goes through readHeaderStyle, which calls getIntExtra with HEADER_STYLE_AUTO as the default and maps anything other than the image or plain value to the automatic one. A caller that passes 7 by mistake therefore gets the automatic header. I prefer that to throwing, because a wrong presentation hint is not a good reason to refuse to open a details page. It also means that the field only ever holds one of the three known values.

Take an item whose image is "a.jpg" and whose videoLink is non-null. Under the present lines shouldShowVideoHeader gives true and shouldShowImageHeader gives false, so poiVideoHeaderView becomes VISIBLE and bannerContainer becomes GONE. Under the new lines a launch without the extra gives exactly the same pair. With HEADER_STYLE_IMAGE the pair flips to false for the video and true for the image, so the video view is GONE and setupVideoHeader leaves the banner alone. With HEADER_STYLE_PLAIN both checks are false and both views are GONE.

The second input worth following is an item with an empty image and a non-null videoLink. Today it shows the video, and it should still do so when the image style is requested, since a preference for a picture that does not exist should not empty the header. That is why the image branch of shouldShowVideoHeader is true when there is a link and hasHeaderImage is false. An item with neither an image nor a link gives false for both checks under every style, as it does now.

I keep shouldShowImageHeader defined in terms of shouldShowVideoHeader, so the two can never both be true. The precedence rule lives in the video check alone, and the image check adds only the plain exclusion. hasHeaderImage is a separate function because both checks now need the same test on the image. Writing it twice would invite the two copies to drift apart.

The present checks wrap their conditions in a let on detailsContext so that they return false before onCreate has set it. I can drop that wrapper without losing the guarantee. hasHeaderImage uses a safe call, and a null context makes isNullOrEmpty true, so the image check is false. videoLink is assigned in onCreate from the already created context, so it is still null whenever the context is.

The plain style needs one more step in setupVideoHeader. The existing else branch hides only the video view, because in that branch the banner may well be wanted. For a plain launch it is not, so I hide bannerContainer there explicitly. I leave it untouched for the other styles, since items without a video depend on whatever visibility the banner already has. It still has to be checked that no banner code makes the view visible again after this point.

Icon colors are the less obvious consequence. The ActionBarChangeEvent handler tints with navbarIconPrimary for VISIBLE, and its comment says that any other visibility means white. ParallaxView holds a reference to DetailsActivity, and scrolling code of that kind probably posts such events according to the item's image. In a plain launch there is no picture behind the icons, so white could vanish against the themed bar. I therefore make the handler use navbarIconPrimary whenever the style is plain, whatever the event carries.

One consequence of the image style should be clear to callers: an item with both media no longer offers its video in the header. That follows from the request, and whether the video can be reached elsewhere on the page still has to be checked. I do not skip the videoLink lookup for plain launches either. Keeping the lookup unconditional leaves the order in onCreate simple, and the field keeps describing the item rather than the presentation.

Tests should pin the full table of three styles against image present or absent and link present or absent, checking the visibility of the video view and, where it is set, of the banner. The automatic rows protect existing callers, so a missing extra and an unknown value such as 7 should both match them. One more case should send a GONE ActionBarChangeEvent to a plain launch and expect navbarIconPrimary on the icons, while the same event on an image launch still gives white.

@@ -53,6 +53,31 @@
  */
 abstract class DetailsActivity protected constructor(private val type: Int) : ModuleActivity() {
 
+    companion object {
+
+        /**
+         * Optional int extra of the launching intent that holds one of the HEADER_STYLE constants
+         * below. A missing or unknown value means HEADER_STYLE_AUTO.
+         */
+        const val EXTRA_HEADER_STYLE = "header_style"
+
+        /**
+         * The item decides: a video wins over an image, and an item with neither gets the plain
+         * action bar.
+         */
+        const val HEADER_STYLE_AUTO = 0
+
+        /**
+         * The image wins over the video; an item without an image still shows its video.
+         */
+        const val HEADER_STYLE_IMAGE = 1
+
+        /**
+         * Only the themed action bar is shown, even if the item has an image or a video.
+         */
+        const val HEADER_STYLE_PLAIN = 2
+    }
+
     /**
      * Set once in onCreate; until then both header checks return false.
      */
@@ -67,6 +92,11 @@
     private var menu: Menu? = null
 
     private var videoLink: Link? = null
+
+    /**
+     * One of the HEADER_STYLE constants, read once in onCreate before the theme is chosen.
+     */
+    private var headerStyle: Int = HEADER_STYLE_AUTO
 
     private var bannerContainer: BannerContainer? = null
     private var poiVideoHeaderView: PoiVideoHeaderView? = null
@@ -88,8 +118,9 @@
             } else {
                 ContextCompat.getColor(this, R.color.navbar_icon_primary)
             }
-        // Must be read before the theme choice below, because shouldShowImageHeader depends on
-        // whether this is non-null.
+        // Both must be read before the theme choice below, because shouldShowImageHeader depends
+        // on the requested style and on whether the link is non-null.
+        headerStyle = readHeaderStyle()
         videoLink = VideoUtil.getVideoLink(detailsContext)
 
         // The theme is chosen after super.onCreate but before setContentView, so the inflated
@@ -199,7 +230,7 @@
 
     /**
      * When a video header is shown, it replaces the banner; videoLink is non-null here because
-     * shouldShowVideoHeader checked it.
+     * shouldShowVideoHeader checked it. The plain style hides both.
      */
     private fun setupVideoHeader() {
         if (shouldShowVideoHeader()) {
@@ -208,23 +239,47 @@
             bannerContainer?.visibility = View.GONE
         } else {
             poiVideoHeaderView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The video header wins: a context with image "a.jpg" and a video link gives false, and so
-     * does a context with no image.
+            // Other styles leave the banner alone, because it may hold the item's image.
+            if (headerStyle == HEADER_STYLE_PLAIN) {
+                bannerContainer?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Maps a missing or unknown value to the automatic style, so headerStyle always holds one of
+     * the HEADER_STYLE constants.
+     */
+    private fun readHeaderStyle(): Int {
+        val style = intent.getIntExtra(EXTRA_HEADER_STYLE, HEADER_STYLE_AUTO)
+        return when (style) {
+            HEADER_STYLE_IMAGE, HEADER_STYLE_PLAIN -> style
+            else -> HEADER_STYLE_AUTO
+        }
+    }
+
+    /**
+     * Never true together with shouldShowVideoHeader. A context with image "a.jpg" and a video
+     * link gives false for the automatic style and true for the image style; a context with no
+     * image always gives false.
      */
     private fun shouldShowImageHeader(): Boolean {
-        return detailsContext?.let {
-            !detailsContext?.image.isNullOrEmpty() && !shouldShowVideoHeader()
-        } ?: false
-    }
-
+        return headerStyle != HEADER_STYLE_PLAIN && hasHeaderImage() && !shouldShowVideoHeader()
+    }
+
+    /**
+     * Decides which header wins when the context has both an image and a video link.
+     */
     private fun shouldShowVideoHeader(): Boolean {
-        return detailsContext?.let {
-            videoLink != null
-        } ?: false
+        return when (headerStyle) {
+            HEADER_STYLE_PLAIN -> false
+            HEADER_STYLE_IMAGE -> videoLink != null && !hasHeaderImage()
+            else -> videoLink != null
+        }
+    }
+
+    private fun hasHeaderImage(): Boolean {
+        return !detailsContext?.image.isNullOrEmpty()
     }
 
     /**
@@ -331,7 +386,8 @@
 
     /**
      * VISIBLE tints the menu icons, avatar and navigation icon with navbarIconPrimary; any other
-     * visibility tints them white. The toolbar cast requires the layout's toolbar to be a
+     * visibility tints them white, unless the plain style was requested, because then there is no
+     * image behind the icons. The toolbar cast requires the layout's toolbar to be a
      * GBSupportToolbar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,7 +396,7 @@
         // after onCreateOptionsMenu.
         val menuItem = menu!!.findItem(R.id.avatarMenu)
         @ColorInt val menuIconColor: Int
-        if (event.visibility == View.VISIBLE) {
+        if (event.visibility == View.VISIBLE || headerStyle == HEADER_STYLE_PLAIN) {
             menuIconColor = navbarIconPrimary
             setMenuIcons(R.drawable.ic_compose_24, R.drawable.ic_share_24, navbarIconPrimary)
             ActionBarUtil.setMenuItemAvatarIconColor(menuItem, navbarIconPrimary, applicationContext)
